The HTTP client has one set of time limits for every request: 20 seconds to connect, and OkHttp's defaults for reading and writing. An endpoint that is slow by nature, such as a large upload or a long-running query, can only get more time if every other request gets it too.

Let a single request state its own connect, read and write limits in whole seconds. These settings must never reach the server. A value that makes no sense should fail that call as an ordinary I/O failure. Requests that state nothing must behave as they do today.

createOkHttpClient sets connectTimeout to 20 seconds, and its comment says that read and write keep OkHttp defaults, which are 10 seconds each. These values belong to the client, so they apply to every request that goes through the Retrofit built on it. Nothing in the builder chain lets one call ask for something else.

The two obvious ways out are both poor. Raising the read and write timeouts on the builder makes every ordinary request wait longer before it reports a dead connection. Building a second client for slow endpoints means a second Retrofit, and each service interface has to be tied to one of the two. The limit belongs to the endpoint, so it should be stated where the endpoint is declared.

OkHttp already has the mechanism for this. Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain that carries the new limit for that call only. What is missing is a way to get the wanted value from a Retrofit service method to an interceptor. Request headers do this well, because @Headers can fix a value for a method and @Header can pass one per call. I therefore define three header names as public constants on NetworkModule, and I add a private TimeoutInterceptor that reads them.

I also consider a custom annotation that the interceptor looks up through Retrofit's Invocation tag. It would be a little tidier at the declaration, but it only works with Retrofit versions that attach that tag, and it cannot take a value that is chosen at call time. Headers depend on neither of these things. Another option is extra parameters on createOkHttpClient, but those would still be limits for the whole client. The generated factory also calls that method with exactly three arguments, so its signature should stay as it is.

The position in the interceptor list matters. Today logging comes first and RequestInterceptor second, and RequestInterceptor hands the request to processRequest. If the timeout headers were still present at that point, processRequest would see them, and whatever it derives from the headers could include them. I put TimeoutInterceptor in front of both, so the headers are gone before any other interceptor looks at the request. The limits still hold further down, because the chain passes its timeouts on each time proceed is called. Logging keeps its place before the header interceptor, so it still sees the request before processRequest changes it.

Take a request with Read-Timeout-Seconds: 60. Under the present code that is an unknown header: no interceptor added here gives it a meaning, and the read limit remains OkHttp's 10 seconds. With the new interceptor, timeoutSeconds returns 60 for the read header and null for the other two. Only withReadTimeout is called, and the request goes on without the header. Its connect limit is still 20 seconds, and its write limit is still the default.

A bad value needs a deliberate answer. If the header says 60s, toIntOrNull gives null. Ignoring that silently would leave a developer wondering why the longer limit has no effect. Letting an IllegalArgumentException escape from an interceptor is worse, because for an asynchronous call it surfaces on a dispatcher thread and can bring the app down. I throw an IOException with the text "Invalid Read-Timeout-Seconds header: 60s". OkHttp delivers an IOException as a failure of that call, so both RxJava and coroutine callers get it through the error path they already have for network trouble.

The range check exists for the same reason. OkHttp stores a timeout as an Int number of milliseconds, and it throws IllegalArgumentException for a negative duration or one that does not fit. The upper bound is therefore Int.MAX_VALUE / 1000, which is 2147483 seconds. That value is accepted, while 2147484 and -1 end in the IOException instead of reaching OkHttp's own check. Zero is allowed and means no timeout, as it does in OkHttp's builder methods, which is useful for a call that is meant to stay open.

A header can also occur twice, for instance when a method has a fixed @Headers value and also takes a @Header parameter. Request.header returns the last value, which in Retrofit is the one passed as the parameter, so the more specific setting wins. removeHeader drops every occurrence of the name, so no leftover copy goes out. When none of the three headers is present, the interceptor passes the original request object to the original chain, and such a call keeps its current limits.

There is one visible change for existing code. A service that already sends a header with one of these three names would find it interpreted and removed. The names carry the Seconds suffix, which makes the unit plain and a clash unlikely, but a quick search through the service interfaces is still worthwhile. Nothing else changes for callers: createOkHttpClient, createRetrofit and provideHeaderInterceptor keep their signatures, and the companion object leaves the plain new NetworkModule() construction valid.

Two comments have to follow the code. The note at the top of the file says that requests pass through logging first, which is no longer true once TimeoutInterceptor precedes it. The comment in createOkHttpClient should say that the read and write defaults can be overridden by a request. I also document the headers on createRetrofit, since that is where someone who writes a service interface starts. It should mention that a client built elsewhere does not understand them, because the interceptor is only installed by createOkHttpClient.

A test can build the client with a header interceptor of its own that records chain.readTimeoutMillis() and the request headers. For a read value of 60 it should see 60000 and none of the three names, and for a request without them it should see the default of 10000 and a connect limit of 20000. Further cases should pin down that 0 is accepted, and that 60s, -1 and 2147484 each end in an IOException before the recording interceptor runs.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack in dependency order. A SharedPreferences cookie persistor feeds a cookie
  * jar, and the jar, the logging interceptor and the header interceptor go into an OkHttpClient
  * that createRetrofit wraps. Each method returns a new object per call, so sharing one instance is
- * up to the caller. Requests pass through logging first and then RequestInterceptor, whose
+ * up to the caller. Requests pass through TimeoutInterceptor first, which applies and removes the
+ * per-request timeout headers, then through logging and then RequestInterceptor, whose
  * processRequest rewrites each request before it is sent.
  */
 package com.pelnono.base.hilt
@@ -20,16 +21,26 @@
 import com.yh.app_core.log.Logger
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
 class NetworkModule {
 
+    /**
+     * Service methods may state their own time limits in whole seconds through the headers
+     * [CONNECT_TIMEOUT_HEADER], [READ_TIMEOUT_HEADER] and [WRITE_TIMEOUT_HEADER], either fixed
+     * with Retrofit's Headers annotation or passed per call with its Header annotation.
+     *
+     * A request without these headers keeps the timeouts of [okHttpClient]. The headers are only
+     * understood by a client that comes from [createOkHttpClient].
+     */
     fun createRetrofit(okHttpClient: OkHttpClient): Retrofit {
 
         // The base URL is read from ServerEnv once, when this Retrofit is built. Retrofit asks
@@ -68,16 +79,59 @@
 
     }
 
+    private object TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connect = request.timeoutSeconds(CONNECT_TIMEOUT_HEADER)
+            val read = request.timeoutSeconds(READ_TIMEOUT_HEADER)
+            val write = request.timeoutSeconds(WRITE_TIMEOUT_HEADER)
+            if (connect == null && read == null && write == null) {
+                return chain.proceed(request)
+            }
+
+            var timedChain = chain
+            if (connect != null) {
+                timedChain = timedChain.withConnectTimeout(connect, TimeUnit.SECONDS)
+            }
+            if (read != null) {
+                timedChain = timedChain.withReadTimeout(read, TimeUnit.SECONDS)
+            }
+            if (write != null) {
+                timedChain = timedChain.withWriteTimeout(write, TimeUnit.SECONDS)
+            }
+            val strippedRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            return timedChain.proceed(strippedRequest)
+        }
+
+        // An IOException fails only this call; other exceptions would escape on OkHttp's thread.
+        private fun Request.timeoutSeconds(name: String): Int? {
+            val value = header(name) ?: return null
+            val seconds = value.toIntOrNull()
+            if (seconds == null || seconds !in 0..MAX_TIMEOUT_SECONDS) {
+                throw IOException("Invalid $name header: $value")
+            }
+            return seconds
+        }
+
+    }
+
     fun createOkHttpClient(
         loggingInterceptor: HttpLoggingInterceptor,
         headerInterceptor: Interceptor,
         cookieJar: PersistentCookieJar
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
+        // TimeoutInterceptor comes first, so no other interceptor sees the timeout headers.
         // Logging is added before the header interceptor, so it sees the request as it was before
         // processRequest changed it. Connections bypass any system proxy, and only the connect
-        // timeout is set; read and write keep OkHttp defaults.
+        // timeout is set; read and write keep OkHttp defaults. A request can override all three.
         builder.cookieJar(cookieJar)
+            .addInterceptor(TimeoutInterceptor)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(headerInterceptor)
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -111,5 +165,16 @@
         return SharedPrefsCookiePersistor(context)
     }
 
+    companion object {
+
+        // Read and removed by TimeoutInterceptor. Values are whole seconds, and 0 means no timeout.
+        const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds"
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+
+        // OkHttp keeps timeouts as Int milliseconds and rejects anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+    }
+
 
 }
